Several derivations jump from a vector straight to a number. The speed on a curve, the area factor of a surface, the length of a direction vector and the final dot product of a directional derivative appear only as results, so a student cannot see the arithmetic behind them. Tangent planes are worse: the derivation step and the result show the same finished equation. Write out the squares under the root, the products of the dot product, and the plane as its normal applied to the offsets from the point. Final answers, step order and step count should stay as they are.

The handlers already have the components they need and print them in earlier steps, but the step that combines them skips the combining. For a scalar line integral the shown text is the bars around the velocity, an equals sign and w.speed. The surface version does the same with w.area right after showing w.normal. The directional derivative prints the symbolic product of the gradient and the unit vector and then the value. In each case the reader has a vector in front of them, then a number, and nothing in between.

The tangent plane has a slightly different fault. Its TP_EQUATION step and its RESULT step print the identical string, plane.equation followed by = 0, and the comment there admits it. The derivation step therefore explains nothing. The useful thing to show at that point is the normal applied to the offsets from P, with the finished equation left for the result.

I want this to stay pure formatting. All the values come from the work objects, and the new text only lays out components the handlers already hold, so no result can change. A small helper for the root of a sum of squares serves the speed, the area factor and the direction's length, and another for a sum of products serves the directional derivative and the plane. Separate extra steps would be the other option, but each would need a fitting text key, and the existing keys already describe these moments. Enriching the shown formula keeps the number of steps and their keys unchanged. I leave the surface flux step alone, because what it prints is the finished integrand and the field's components are not at hand in that line.

Brackets need care. The existing p wraps text that starts with a minus or contains a spaced plus or minus, which is enough for a factor in a product but not for a base under a square: 2t would come out as 2t^2. So a square gets brackets unless its base is a single character or consists only of digits. A negative component also ends up bracketed, so -3 reads as (-3)^2. Zero components stay in as 0^2, since one term per component makes it easy to match the sum to the vector just above it.

Take a directional derivative whose gradient at P is (2, 4) and whose direction is (3, 4). Today the unit step shows only (3/5, 4/5), with the length 5 passed as a text argument, and the last derivation step goes from the symbolic product straight to 22/5. Afterwards the unit step opens with |u| = sqrt(3^2 + 4^2) = 5, and the product step reads 2 · 3/5 + 4 · 4/5 before = 22/5. The value still goes through eqv, so an approximate result keeps its approximation sign after the written products.

For a plane with normal (2, 4, -1) through (1, 2, 5), today both closing steps show the same finished equation. Afterwards the first of them reads 2 · (x - 1) + 4 · (y - 2) + (-1) · (z - 5) = 0 and the result is printed exactly as before. A zero coordinate gives a bare x rather than x - 0, and a negative one is bracketed as x - (-1). The finished equation may be scaled relative to the normal, which is fine because the two forms sit in separate steps and are not joined by an equals sign.

Null handling stays put. A missing speed or area still returns from the handler before its step is recorded, because the return is evaluated while the arguments are being built. Steps.kt takes the list from MultiSteps.of whenever it is not null, and that contract is untouched. I should still check that the wording behind TP_EQUATION suits the point-normal form, and that the renderer accepts a root in these steps, which it probably does already.

Tests should pin the shown text for the two examples above, a curve with velocity (1, 2t) giving sqrt(1^2 + (2t)^2) ahead of its speed, and a surface normal with a negative component. They should also check that the step keys and their order are the same as today, and that a plane's derivation step now differs from its result.

@@ -51,6 +51,28 @@
                 "\\left($text\\right)" else text
         }
         fun vec(es: List<Expr>) = "\\left(${es.joinToString(", ") { l(it) }}\\right)"
+
+        /**
+         * The length of a vector before it is worked out, like \sqrt{3^2 + 4^2}. A base longer
+         * than one character is bracketed unless it is a plain whole number, so 2t is squared
+         * as a whole.
+         */
+        fun root(es: List<Expr>) = "\\sqrt{" + es.joinToString(" + ") {
+            val text = l(it)
+            if (text.length == 1 || text.all(Char::isDigit)) "$text^2"
+            else "\\left($text\\right)^2"
+        } + "}"
+
+        /** A dot product written term by term; the second factors arrive already bracketed. */
+        fun dot(a: List<Expr>, b: List<String>) =
+            a.zip(b).joinToString(" + ") { (x, y) -> "${p(x)} \\cdot $y" }
+
+        /** The offsets x − x₀, y − y₀, z − z₀ from a point; a zero coordinate leaves the letter. */
+        fun offsets(point: List<Expr>) = listOf("x", "y", "z").zip(point) { axis, at ->
+            val text = p(at)
+            if (text == "0") axis else "\\left($axis - $text\\right)"
+        }
+
         fun name(s: Expr.Sym) = Format.name(s.name, true)
 
         fun step(shown: String, key: StepKey, vararg args: String) {
@@ -182,8 +204,8 @@
             } else {
                 // When speed is null this returns from line, leaving only the start and velocity
                 // steps in out. Build still returns them.
-                step("\\left|\\vec{r}\\,'($t)\\right| = ${l(w.speed ?: return)}",
-                    StepKey.LINE_SPEED)
+                step("\\left|\\vec{r}\\,'($t)\\right| = ${root(w.velocity)} = " +
+                    l(w.speed ?: return), StepKey.LINE_SPEED)
             }
             step("\\int_{${l(w.a)}}^{${l(w.b)}} " +
                 "${p(w.integrand)} \\, d$t ${eqv(w.value)}",
@@ -209,8 +231,8 @@
             step("\\vec{r}_{$u} \\times \\vec{r}_{$vv} = ${vec(w.normal)}", StepKey.SURF_NORMAL)
             if (flux) step("\\vec{F}(\\vec{r}) \\cdot (\\vec{r}_{$u} \\times \\vec{r}_{$vv}) = " +
                 l(w.integrand), StepKey.SURF_DOT)
-            else step("\\left|\\vec{r}_{$u} \\times \\vec{r}_{$vv}\\right| = ${l(w.area ?: return)}",
-                StepKey.SURF_AREA)
+            else step("\\left|\\vec{r}_{$u} \\times \\vec{r}_{$vv}\\right| = ${root(w.normal)} = " +
+                l(w.area ?: return), StepKey.SURF_AREA)
             // Integrate the parameter-space integrand once more to get its exact inner stages.
             val nested = Multiple.integrate(w.integrand, w.ranges, Multiple.System.CARTESIAN)
             // A second START step opens the parameter-space integral after the normal and
@@ -243,9 +265,10 @@
             // DIR_AT and DIR_UNIT carry the point and the vector's length as text arguments,
             // alongside the shown LaTeX.
             step("\\nabla f(P) = ${vec(w.atPoint)}", StepKey.DIR_AT, vec(point))
-            step("\\frac{\\vec{u}}{|\\vec{u}|} = ${vec(w.unit)}", StepKey.DIR_UNIT, l(w.length))
-            step("D_{\\vec{u}} f(P) = \\nabla f(P) \\cdot \\frac{\\vec{u}}{|\\vec{u}|} ${eqv(w.value)}",
-                StepKey.DIR_DOT)
+            step("|\\vec{u}| = ${root(direction)} = ${l(w.length)},\\ " +
+                "\\frac{\\vec{u}}{|\\vec{u}|} = ${vec(w.unit)}", StepKey.DIR_UNIT, l(w.length))
+            step("D_{\\vec{u}} f(P) = \\nabla f(P) \\cdot \\frac{\\vec{u}}{|\\vec{u}|} = " +
+                "${dot(w.atPoint, w.unit.map { p(it) })} ${eqv(w.value)}", StepKey.DIR_DOT)
             step(v(w.value), StepKey.RESULT)
         }
 
@@ -270,10 +293,11 @@
                 step("${source.sides.joinToString(" = ") { l(Calculus.evaluate(it!!)) }}" +
                     ",\\ P = $pp", StepKey.START)
             }
-            step("\\vec{n} = ${vec(plane.normal.rows.map { it[0] })}", StepKey.TP_NORMAL, pp)
-            // The same equation is shown twice, once as the derivation step and once as the
-            // RESULT.
-            step("${l(plane.equation)} = 0", StepKey.TP_EQUATION)
+            val normal = plane.normal.rows.map { it[0] }
+            step("\\vec{n} = ${vec(normal)}", StepKey.TP_NORMAL, pp)
+            // The derivation step shows the normal applied to the offsets from P; the finished
+            // equation appears only as the RESULT.
+            step("${dot(normal, offsets(point))} = 0", StepKey.TP_EQUATION)
             step("${l(plane.equation)} = 0", StepKey.RESULT)
         }
     }
